When something goes wrong on the dark mode settings screen, it says too little. A wrong application class or a missing list view ends in a null pointer error that does not explain the real cause. A row that cannot be bound stays blank without a word. A mode other than 0, 1 or 2 silently counts as off, and one delivered by a tap is even saved. Fatal setup errors should state what is wrong, and row failures and unsupported modes should be logged. An unsupported mode should still act as off but never be saved.

The screen has two kinds of failure, and it handles both poorly. Setup failures, where nothing can be shown at all, surface as a NullPointerException. Smaller failures, such as a row without a binding or a mode value the screen does not know, pass without any trace. I want the first kind to explain itself and the second kind to leave a log entry, while the normal path through modes 0, 1 and 2 keeps working as it does now.

The lazy mDarkModeGlobalViewModel casts application to BaseApplication and throws a NullPointerException when the cast fails. Nothing is null there: the application exists but has the wrong type. The current text says that the application does not extend BaseApplication, yet it does not say which class is actually running, and that is the first thing a developer needs when a manifest or a test setup picks the wrong one. An IllegalStateException that includes application.javaClass.name answers that directly.

The list lookup has the same weakness in a shorter form. The result of findViewById for rv_list goes into initDelegateAdapter through a bare !!, so a layout without that id fails with a NullPointerException that carries no explanation. I replace the assertion with an elvis throw on the lookup itself. The message names the layout and the id, and recyclerView is then non-null for the call below it, so the !! is no longer needed.

Both of these stay fatal on purpose. Without the shared view model there is no saved mode to read or write, and without the list there is nowhere to put the rows. Catching either one and carrying on would leave an empty settings page, which is harder to diagnose than a clear exception. The exception type does change from NullPointerException to IllegalStateException, so any code that catches the old type around this screen would notice; that is probably nobody, since both conditions are programming mistakes.

Rows are different, because one bad row need not take the screen down. In onBindViewHolder the whole body sits inside binding?.let, so a null result from DataBindingUtil.bind skips everything and the row is left without text or a click handler. I keep that lenient behaviour and add a Log.e with the row position before the let. Throwing here would be stricter, but it would turn a cosmetic failure into a crash for the user, and the present null-safe call shows that this case is meant to be survivable.

The end of the same body hides a similar problem. ViewDataBinding.setVariable returns false when the layout declares no variable with the given id, and the present code drops that result. The row then has a binding but never receives its DarkModeItemViewModel, so it looks broken for no visible reason. Checking the returned value and logging the position together with the variable name costs very little and points straight at the layout.

The mode value needs the most thought. The click callback has an else branch that treats any value outside 0 to 2 as day mode and records position 0, and refreshSelected has its own else branch that selects the off row. The two agree with each other, but neither reports anything. Worse, the callback passes the raw value to saveDarkMode before it reaches that when, so the stored mode and the applied mode can disagree.

Take a row that delivers 5 while the saved mode is 1. Today the comparison finds 1 different from 5, refreshSelected(5) marks index 2, saveDarkMode(5) stores 5, and the else branch applies day mode and records 0. The user sees the off row selected while the stored number is 5. With the value checked first, 5 is logged along with its row position and becomes 0, so refreshSelected(0), saveDarkMode(0), applyDayMode and updateLightModePos(0) all work from the same number.

I put this check in one private helper, supportedModeOrOff, which returns 0, 1 and 2 untouched and turns anything else into 0 after a warning. The alternative is a log call in each else branch, but that leaves two copies of the fallback and still needs a separate correction before saveDarkMode. With the helper called at both entry points, the else branches in the callback and in refreshSelected have nothing left to handle, so I remove them and state the precondition in the comment on refreshSelected.

The other entry point is initView, which reads the saved mode when the screen opens. If the stored value is 7, refreshSelected today quietly marks the off row. Afterwards the same row is marked, but a warning says that 7 came from the saved setting and that 0 is used instead. I deliberately do not write 0 back at this point. Opening a settings page should not change a setting, and a value this screen does not know may still mean something to other code that reads it.

That choice makes the comparison in the callback matter. It must compare the raw saved value with the checked tapped mode, not run both sides through the helper. With 7 stored and the off row tapped, 7 differs from 0, so the branch runs, 0 is saved and day mode is applied. If the saved side were normalised as well, the two would be equal and the tap would do nothing, leaving the bad value in place with no way to repair it from the row that already appears selected.

One small difference follows from checking before comparing. If the saved mode is 0 and a row delivers 5, the code today goes through the whole branch and stores 5; afterwards 5 becomes 0, the values match, and nothing happens apart from the warning. That is right, because the screen is already in the state the fallback would produce. For the supported values the sequence is unchanged: with 0 saved and 1 tapped, index 1 is selected, 1 is saved, night mode is applied and position 1 is recorded.

The messages are meant for developers, so they go to the exception text and to android.util.Log, not to a toast, which would need translated strings and would tell the user nothing they can act on. Each log entry carries the value that helps to find the cause: the row position for binding problems, and the rejected number with its source for modes. They share one log tag, so filtering on it shows everything this screen reports.

A test should pin down the mode handling first: a stored 7 selects the off row and remains stored until a tap, a tap on off then stores 0, and an unsupported value from a row never reaches saveDarkMode. Another should check that a foreign application class gives an IllegalStateException containing that class name. The test that already opens DarkModeSettingActivity from the settings page relies only on the class itself, so it still compiles and gets the same screen.

@@ -4,12 +4,15 @@
  * refreshSelected, and hands them to a delegate adapter. Each row's click callback saves the new
  * mode on the shared global view model, applies it through DarkModeUtils, records it in
  * LoggingManager and rebinds every row so the selection moves. darkInfos is shared by the adapter
- * and refreshSelected, which both address rows by index.
+ * and refreshSelected, which both address rows by index. A mode outside 0 to 2 is logged and
+ * handled as always-light, and is never saved from here. Rows that cannot be bound are logged,
+ * while a wrong application class or a missing list view stops the screen with an exception.
  */
 package com.obmefen.me.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +34,23 @@
 import com.obmefen.me.viewmodel.DarkModeSettingViewModel
 
 class DarkModeSettingActivity : BaseActivity<DarkModeSettingViewModel, ActivityDarkModeSettingBinding>()  {
+    companion object {
+        private const val LOG_TAG = "DarkModeSetting"
+    }
+
     /**
      * Application-scoped view model that holds the saved mode; it is resolved on first use and
-     * throws if the application is not a BaseApplication.
-     */
-    private val mDarkModeGlobalViewModel by lazy { (application as? BaseApplication
-        ?: throw NullPointerException("Your application does not extend BaseApplication,Cannot use getAppViewModel()")).getAppViewModel(
-        DarkModeGlobalViewModel::class.java) }
+     * throws an IllegalStateException naming the actual class if the application is not a
+     * BaseApplication.
+     */
+    private val mDarkModeGlobalViewModel by lazy {
+        val baseApplication = application as? BaseApplication
+            ?: throw IllegalStateException(
+                "DarkModeSettingActivity reads the saved dark mode through BaseApplication, " +
+                    "but the running application is ${application.javaClass.name}"
+            )
+        baseApplication.getAppViewModel(DarkModeGlobalViewModel::class.java)
+    }
 
     /**
      * Rows stay in the fixed order auto, on, off, because refreshSelected picks rows by these
@@ -73,11 +86,15 @@
         darkInfos.add(DarkModeBean(0, getString(R.string.me_dark_mode_off), true))
 
         // Must run after all three rows exist, because refreshSelected indexes up to position 2.
-        refreshSelected(mDarkModeGlobalViewModel.darkMode.value)
+        // An unsupported saved mode is only reported here; it stays stored until a row is tapped.
+        refreshSelected(supportedModeOrOff(mDarkModeGlobalViewModel.darkMode.value, "the saved setting"))
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
-        // Throws if the layout has no rv_list view.
-        initDelegateAdapter(recyclerView!!).addAdapter(getDarkModeAdapter(darkInfos))
+            ?: throw IllegalStateException(
+                "activity_dark_mode_setting has no view with the id rv_list, " +
+                    "so the dark mode rows cannot be shown"
+            )
+        initDelegateAdapter(recyclerView).addAdapter(getDarkModeAdapter(darkInfos))
     }
 
     private fun getDarkModeAdapter(darkInfos: ArrayList<DarkModeBean>) =
@@ -90,6 +107,13 @@
         ) {
             override fun onBindViewHolder(holder: BaseDelegateViewHolder, position: Int) {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+                if (binding == null) {
+                    // The row is left unbound, so this entry is the only trace of the cause.
+                    Log.e(
+                        LOG_TAG,
+                        "Dark mode row $position is not bound: item_dark_mode gave no data binding"
+                    )
+                }
                 binding?.let {
                     // Lets LiveData bound in the row layout update while the activity is alive.
                     binding.lifecycleOwner = this@DarkModeSettingActivity
@@ -97,17 +121,19 @@
                     val darkModeItemViewModel = DarkModeItemViewModel(darkInfo, viewModel)
                     val darkModeAdapter = this
                     // Receives the mode value of the tapped row; tapping the row of the mode
-                    // already saved does nothing.
+                    // already saved does nothing. The saved value is compared as it is, so that
+                    // tapping the off row also replaces an unsupported saved mode.
                     darkModeItemViewModel.darkModeClick = { it ->
-                        if (mDarkModeGlobalViewModel.darkMode.value != it) {
+                        val mode = supportedModeOrOff(it, "row $position")
+                        if (mDarkModeGlobalViewModel.darkMode.value != mode) {
                             // Example: the saved mode is 0 and the user taps the on row, so
                             // refreshSelected(1) selects index 1, mode 1 is saved, night mode is
                             // applied and position 1 is recorded.
-                            refreshSelected(it)
+                            refreshSelected(mode)
                             LoggingManager.sInstance.isChangingLightMode = true
                             LoggingManager.sInstance.isLightModeRefresh = true
-                            mDarkModeGlobalViewModel.saveDarkMode(it)
-                            when (it) {
+                            mDarkModeGlobalViewModel.saveDarkMode(mode)
+                            when (mode) {
                                 0 -> {
                                     DarkModeUtils.applyDayMode()
                                     LoggingManager.sInstance.updateLightModePos(0)
@@ -120,26 +146,44 @@
                                     DarkModeUtils.applySystemMode()
                                     LoggingManager.sInstance.updateLightModePos(2)
                                 }
-                                else -> {
-                                    // Any value outside 0 to 2 falls back to day mode and position
-                                    // 0, matching refreshSelected's fallback to the off row.
-                                    DarkModeUtils.applyDayMode()
-                                    LoggingManager.sInstance.updateLightModePos(0)
-                                }
                             }
 
                             // Rebinds all rows so the changed isSelected flags show.
                             darkModeAdapter.notifyDataSetChanged()
                         }
                     }
-                    binding.setVariable(BR.darkModeItemViewModel, darkModeItemViewModel)
+                    // setVariable returns false when the row layout does not declare the variable.
+                    if (!binding.setVariable(BR.darkModeItemViewModel, darkModeItemViewModel)) {
+                        Log.e(
+                            LOG_TAG,
+                            "Dark mode row $position is not bound: item_dark_mode declares no " +
+                                "darkModeItemViewModel variable"
+                        )
+                    }
                 }
             }
         }
 
     /**
+     * Returns mode unchanged if it is 0, 1 or 2. Any other value is logged together with source,
+     * which says where it came from, and 0 (off) is returned in its place.
+     */
+    private fun supportedModeOrOff(mode: Int, source: String): Int {
+        if (mode in 0..2) {
+            return mode
+        }
+        Log.w(
+            LOG_TAG,
+            "Unsupported dark mode $mode from $source: expected 0 (off), 1 (on) or " +
+                "2 (follow system), using 0 instead"
+        )
+        return 0
+    }
+
+    /**
      * Clears every flag, then selects by state: 0 selects index 2 (off), 1 selects index 1 (on), 2
-     * selects index 0 (auto), and any other value selects off.
+     * selects index 0 (auto). Callers pass the state through supportedModeOrOff first, so no other
+     * value arrives here.
      */
     private fun refreshSelected(darkModeState: Int) {
         darkInfos.forEach {
@@ -155,9 +199,6 @@
             2 -> {
                 darkInfos[0].isSelected = true
             }
-            else -> {
-                darkInfos[2].isSelected = true
-            }
         }
     }
 
